Album rows in the photo selector list are recycled, and each row switches between two thumbnail views depending on the cover image. When a row is reused, the view that is hidden keeps whatever it showed before, and a load still pending for it can finish later. A row that goes back to the plain image view can briefly show another album's cover until its own cover arrives. Rebinding a row should show either its own cover or nothing, never a leftover one. The hidden view should also stop holding the image it no longer displays.

The adapter that drives this list either creates a new AlbumItem or casts the recycled item view back to AlbumItem and calls bindAlbum on it. So one AlbumItem instance shows many albums over its lifetime, one after another, as the list scrolls. bindAlbum refreshes the name, the count and the highlight. For the cover it calls loadThumbnail, and that is the one place where state from an earlier bind survives into the next.

loadThumbnail picks one of two display paths using isSmallImage. When the cover counts as small, it hides thumbImage, shows thumbView and gives the SimpleDraweeView a fresh Fresco controller. Otherwise it hides thumbView, shows thumbImage and asks the universal image loader to display the cover into thumbImage. In both branches the view being hidden is only set to GONE. Its content and any load still running for it are left alone.

Take one row bound three times as the user scrolls. First it shows album A, whose cover is not small, so the ImageLoader path runs and A's cover ends up in thumbImage. Next the row is reused for album B, whose cover is small. thumbImage becomes GONE but still holds A's bitmap, and thumbView shows B. Then the row is reused for album C, whose cover is not small again and is not in the memory cache yet. thumbImage becomes VISIBLE, and until the loader finishes decoding C it shows A's cover. The loader probably runs with options that neither reset the view nor set a loading image, since none are passed here. The row would then read "C" and C's count beside A's picture for as long as the decode takes. On a slow card or with many images that gap is easy to see.

The other direction has a similar gap. If the row is reused for a small cover while the loader is still working on a large one for thumbImage, nothing cancels that task. It finishes into the hidden view and keeps the bitmap referenced for no reason. Going from Fresco to ImageLoader, thumbView keeps its controller. The drawee stays attached and holds on to its decoded image while GONE, in a list that can have many rows.

The cause is the same both ways: switching branch changes visibility but never resets the view that is being retired. So the fix belongs exactly at the switch. Whenever one path is chosen, the other view has to be brought back to an empty state. Any work still pending for it has to stop.

For the ImageLoader side I cancel the display task on thumbImage with cancelDisplayTask and set its drawable to null before hiding it. For the Fresco side I set the drawee's controller to null before hiding thumbView, which detaches the old request and releases its image. When the ImageLoader path is taken I also clear thumbImage before calling displayImage. That clear fixes the A-then-C case above. Without it, even a correctly hidden-then-shown view would still carry an old picture from an earlier ImageLoader bind that never went through the Fresco branch.

Clearing before displayImage does not cause flicker for covers that are already cached. The loader checks its memory cache synchronously inside displayImage and sets the bitmap at once. So a rebind of an unchanged row, which happens whenever the highlight changes and the adapter probably calls notifyDataSetChanged, goes from null straight to the same bitmap within one call. Only an uncached cover shows an empty frame briefly, and that is the correct thing to show.

I considered passing a DisplayImageOptions with resetViewBeforeLoading to displayImage instead of clearing by hand. That would replace whatever default options the application configured for the loader, such as memory or disk caching and decoding settings, for this one call site. It would quietly change how these covers are cached. Clearing the drawable directly gets the same visible result without touching the loader's configuration. It also needs no new import.

Another option is to remember the last bound path in a field and skip all work when it has not changed. That would fix repeated rebinds but not the real problem, which shows up when the path does change. It would also add state that has to stay in sync with both views. The reset-on-switch approach fixes every case without new fields.

To keep loadThumbnail readable, I move the two switching sequences into two small private helpers, one per display path, each with a short comment in the file's existing style. loadThumbnail then only decides which path to take and starts the load. The controller building, the Uri.parse call and the displayImage call stay as they are. isSmallImage and its decision are untouched.

Edge cases: cancelDisplayTask on a view with no pending task is a no-op, so calling it on every Fresco bind is safe, including the first bind of a new row. setController(null) on a drawee with no controller is equally harmless, and Fresco documents a null controller as allowed. Order matters in the ImageLoader helper. The old controller is dropped and thumbView hidden before thumbImage is cleared and shown, so no frame shows both views or a stale one. In the Fresco branch the new controller is still set after the switch, exactly where it is set today. The path+"" argument to isSmallImage is left as it is, since this change is about reuse and not about what counts as small.

Nothing outside this class has to change. The public methods keep their signatures, so the adapter's construction with a context, the cast of the recycled view and the bindAlbum call with half the item size all compile and behave as before. The only thing a user notices is that a recycled row never shows another album's cover.

A test for this should bind one AlbumItem to a large cover, then to a small one, then to a different large one. After the second bind, thumbImage's drawable should be null and no loader task should remain for it. After the third bind, before the loader delivers, thumbImage should be visible with a null drawable and thumbView should have no controller. A second test should bind the same large cover twice in a row after it is cached and check that thumbImage ends up showing it with no empty state in between.

@@ -55,15 +55,33 @@
 	 */
 	public void loadThumbnail(String path, int size) {
 		if(isSmallImage(path+"")){
-			thumbImage.setVisibility(View.GONE);
-			thumbView.setVisibility(View.VISIBLE);
+			showDraweeThumbnail();
 			DraweeController controller = FrescoHelper.buildController(thumbView, Uri.parse(StringDecrypter.decrypt("")+path), size, size);
 			thumbView.setController(controller);
 		} else {
-			thumbView.setVisibility(View.GONE);
-			thumbImage.setVisibility(View.VISIBLE);
+			showImageThumbnail();
 			ImageLoader.getInstance().displayImage(StringDecrypter.decrypt("") + path, thumbImage);
 		}
+	}
+
+	/**
+	 * 切换为Fresco显示：取消ImageView上未完成的加载并清除残留图片，避免复用时显示其他相册的封面
+	 */
+	private void showDraweeThumbnail() {
+		ImageLoader.getInstance().cancelDisplayTask(thumbImage);
+		thumbImage.setImageDrawable(null);
+		thumbImage.setVisibility(View.GONE);
+		thumbView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 切换为ImageView显示：释放Fresco上旧的图片请求，并清除ImageView上残留的图片，直到新封面加载完成
+	 */
+	private void showImageThumbnail() {
+		thumbView.setController(null);
+		thumbView.setVisibility(View.GONE);
+		thumbImage.setImageDrawable(null);
+		thumbImage.setVisibility(View.VISIBLE);
 	}
 	
 	/**
